Let whoever sets up the patient selection editor leave the registry list out of it. Today the registry panel depends only on whether the user is allowed to use registries. A query that has no use for registry lists still shows the panel to every user with access, and still makes the access check each time the editor is built. We want a setting on the factory that drops the panel for everyone and skips that check. By default nothing changes, and turning the setting on must never give the panel to a user without access.

The registry panel in getEditor hangs on a single condition, the result of userAllowedToUseRegistries(). That call answers a question about the user, and nothing in the condition answers a question about the query the editor is being built for. So a caller that wants patient selection without registry lists has no way to say so. Its users see the panel or not purely according to their own access.

There is a second cost in the same line. The check runs every time getEditor reaches that point, even when the caller would throw the answer away. From its name and its place here, the check probably goes to a data source, and getEditor declares EditorException, so a failing lookup probably stops the whole editor from opening. I still have to confirm that in the method body. If it holds, a query that never needed registries can be blocked by a registry lookup, which is a poor reason to refuse someone the ward or provider lists.

I want a boolean property on the factory, registryOffered, that starts as true, with a public setter. The condition becomes registryOffered && userAllowedToUseRegistries(). The order of the operands matters: with the flag on the left, a false value short-circuits and the access check is never made. The other way round, the panel would still disappear, but the lookup and its possible failure would remain. The conjunction also gives the right meaning to true: it offers the panel subject to access and cannot override a refusal.

One alternative is to take the panel out of the finished editor afterwards. That would need a removal call on MultiSourceEditor that I do not know exists, and the check would already have run. Another is a general list of source codes to exclude, keyed on values such as "p" and "r". That is more flexible, but it would put a condition around every panel, and only the registry panel has an access question attached. A setter also suits this class better than a parameter, because getEditor takes no arguments and probably implements a method that callers reach through IPatientSelectionFactory. Changing its signature would disturb them.

Take a user who has registry access. Under the present condition the check gives true and the registry panel follows the provider panel. With registryOffered left at true the condition is true && true, so the result is the same. After setRegistryOffered(false) it is false before the check is reached, the block is skipped, and the item with code "p" is the last one added. For a user without access, the present condition is false, and the new one is true && false by default, so the panel stays away even when a caller explicitly passes true.

The setting belongs to the factory and is read while an editor is being built. Calling the setter therefore affects editors obtained later and leaves one already returned as it was, so the setter's comment should say this. Several comments also tie the registry panel to access alone: the one on the class, the one on the item field, the one on getEditor, the one giving the panel order and the one above the condition. Each needs to mention the setting, or it would tell only half the rule.

One thing I would check before a caller turns this off is saved selections. If a stored query already holds a registry choice, opening it in an editor without that panel may lose the choice or fail, depending on how MultiSourceEditor matches codes to panels. That is no reason to hold back the option, since the default keeps the panel, and a user without access probably meets the same situation already. It is something for the caller to consider.

A test should pin down three cases with a stub for the access lookup. A fresh factory with access granted offers the registry panel last. The same factory with the setting false offers no registry panel and never consults the stub, which is best proved by making the stub throw and expecting the editor to come back anyway. With access refused and the setting explicitly true, the panel must still be absent.

@@ -22,7 +22,8 @@
  * Returns an editor for patient selection. The editor allows preset 
  * lists of patients to be selected: clinic appointments, ward, 
  * personal/team, specialty, provider and, if the user is allowed, 
- * registry.
+ * registry. The registry list can also be left out for every user, 
+ * see setRegistryOffered.
  */
 public class PatientSelectionFactory extends EditorFactory
 	implements IPatientSelectionFactory {
@@ -36,9 +37,14 @@
 	private TabListCellRenderer renderer = new TabListCellRenderer();
 	/**
 	 * Reused for each panel added. After getEditor it holds the last item added, which is the
-	 * registry item only when access was granted.
+	 * registry item only when registries are offered and access was granted.
 	 */
 	private MultiSourceEditItem item;
+	/**
+	 * Whether the editors built here may include the registry panel at all. True by default. The
+	 * user's own access is still required on top of this.
+	 */
+	private boolean registryOffered = true;
 
 	/**
 	 * Constructor to initialize the tabs that will be used to keep
@@ -51,13 +57,28 @@
 	}
 
 	/**
+	 * Choose whether the registry panel is offered. When it is not, the 
+	 * panel is left out for every user and registry access is not checked. 
+	 * When it is, the panel still appears only for users allowed to use 
+	 * registries. 
+	 * 
+	 * Only editors created after this call are affected.
+	 * 
+	 * @param registryOffered false to leave the registry panel out
+	 */
+	public void setRegistryOffered(boolean registryOffered) {
+		this.registryOffered = registryOffered;
+	}
+
+	/**
 	 * Create the editor and fill it with source panels. Include the 
-	 * registry panel only if the user is allowed to use registries. 
+	 * registry panel only if it is offered by this factory and the user 
+	 * is allowed to use registries. 
 	 */
 	public IRunnableEditorPanel getEditor() throws EditorException {
 		
 		// Panels are added in a fixed order: clinic appointments, ward, team, specialty, provider,
-		// then registry when allowed.
+		// then registry when offered and allowed.
 		MultiSourceEditor editor = new MultiSourceEditor();
 		
 		editor.setRuntime(runtime);
@@ -133,8 +154,10 @@
 		   editor.addPanel( item );
 		   
 		   // The registry panel is only made available to users 
-		   // allowed to use registries.
-		   if( userAllowedToUseRegistries() )
+		   // allowed to use registries, and only if it is offered.
+		   // The offer is tested first so that access is not looked
+		   // up for a panel that is left out anyway.
+		   if( registryOffered && userAllowedToUseRegistries() )
 		   {
 			   RegistryBucketPanel registryPanel =
 			       new RegistryBucketPanel();
